The skin-smoothing filter takes its blend amount and image size once, at construction, and its sampling distance is fixed at 12 texels. A strength slider, a change of video resolution or a coarser or finer smoothing reach therefore means building a new filter. Callers should be able to change all three on an existing filter, both before it is initialized and while it is drawing, with the latest settings applied whenever it is initialized. A non-positive size or a negative distance should be refused with an exception. Filters nobody adjusts must look as they do now.

The filter's tuning is frozen in two ways. The blend amount and the texel size are uniforms, so the shader could take new numbers at any time, but nothing sends them after onInitialized has run. The sampling distance is worse off: the Java loop multiplies each grid index by 12.0f and prints the product into the shader text, so after compilation it is a literal that cannot be reached without a new program.

The size matters more than it seems, because the sampling offsets are expressed in texture space. With a width of 1080, an outer sample sits 12 / 1080, about 0.0111, from the centre. If the same filter is then fed frames 720 wide, the uniform still holds 1 / 1080, so the offset stays 0.0111, which is only 8 texels of the new frame. The smoothing silently becomes a different one from what a filter built for 720 gives.

For the blend amount and the size, I only need methods that store the new number and send it through setFloat, which this class already uses. The arithmetic for the texel size is already in updateTexelSize, and onInitialized repeats the same four statements. I let both the initialization and the new size method go through updateTexelSize, so there is one place where width and height become uniforms.

For the distance, I turn the literal into a uniform called sampleSpacing. The generated offsets become a grid index of -1.00, 0.00 or 1.00 times sampleSpacing times the texel size. The alternative suggested by the present code is to pass the distance into the shader builder, but then every change would need a recompile, which is precisely the cost I want to avoid.

I could also fold the distance into the texel uniforms on the Java side and leave the shader with two numbers. That saves a uniform, but texelWidthOffset would then no longer be the width of a texel, and the size and distance would have to be sent together. A separate uniform keeps each name truthful and lets each setter touch only what it owns. The extra multiplication per coordinate is small next to the texture fetch it feeds.

The default has to reproduce today's picture. The spacing starts at 12, so for index 1 and width 1080 the present shader evaluates 12.00 * (1 / 1080), while the new one evaluates 1.00 * 12 * (1 / 1080). The leading factor is exact, so both arrive at the same product, about 0.0111. Index 0 gives 0 either way, and the grid remains 3 × 3. The video filter class RRFilterForVideo builds this filter with a type of 4 and 0.02f; the constructors keep their signatures, so that call needs no attention.

After the change, the 720 case works out as follows. Setting the size to 720 wide makes the texel width 1 / 720, and with a spacing of 12 the outer offset becomes about 0.0167, again 12 texels. A caller who would rather keep the same fraction of the picture sets the spacing to 8 as well and gets 8 / 720, about 0.0111. I do not scale the spacing automatically, because that would make a live filter behave differently from one constructed at the new size.

Calls made before initialization need care. Until onInit has fetched the locations, the location fields hold Java's default of 0, and 0 is a valid uniform location that may belong to something else entirely. Sending a float there could hit the wrong uniform. So the setters always store the number but only send it once a flag, set at the end of onInit, says the locations are real. onInitialized then sends whatever is stored, so an early setting is kept instead of lost.

The same arrangement covers a filter that is initialized again later: onInitialized reads the fields, not the constructor arguments, so the most recent settings win. A setter called between onInit and onInitialized sends the number twice, which is harmless because both sends carry the same stored value.

setFloat probably queues its write for the next draw, as is usual for this kind of filter base class, which would make it reasonable to call the setters from the UI thread; that still has to be checked in the base class. The fields are plain, so a call racing with initialization on another thread has no formal visibility guarantee. I accept that, as taking a lock around calls into the base class could introduce a worse problem. The width and height are sent separately, so at most a frame could mix the two sizes during a switch.

On bad input, a width or height of zero would make the texel size infinite, and a negative one would mirror the grid for no purpose. The size setter therefore throws IllegalArgumentException before storing anything, so the old size survives. A negative spacing is refused likewise. Zero spacing is allowed: all nine fetches land on the centre pixel, which is a legitimate way of saying no smoothing. The constructors' acceptance of any size is left alone, since tightening it could break someone who builds first and learns the size later.

The blend amount is passed through without clamping. The constructor with a beauty value hands its argument on as it is, and a setter that silently limited the range would make the same number mean two things depending on how it arrived. The comment on the method states the useful range of 0 to 1 instead.

A test should pin down the generated shader text, with index factors and a sampleSpacing uniform in place of the 12.00 literals, and the numbers sent. An untouched filter should send its constructor's blend amount and a spacing of 12. Settings made before initialization should be sent by onInitialized and not earlier; later ones should go out at once to their own locations. A rejected size or spacing should throw and leave the previous setting in force. A rendered comparison on a device at default settings is the remaining check worth making, since only a real GLSL compiler proves the shader text valid.

@@ -1,9 +1,10 @@
 /*
  * Applies the same edge-preserving skin blur as the masked version to every pixel, with no mask,
- * and blends the result with the original by value. The shader uses a fixed 3 × 3 grid spaced 12
- * texels apart. The tolerance is read from the second input at the pixel's brightest channel.
- * onInit fetches the uniform locations that onInitialized fills with the texel size and the blend
- * amount.
+ * and blends the result with the original by value. The shader uses a fixed 3 × 3 grid, spaced 12
+ * texels apart unless setSampleSpacing says otherwise. The tolerance is read from the second input
+ * at the pixel's brightest channel. onInit fetches the uniform locations that onInitialized fills
+ * with the texel size, the sample spacing and the blend amount. All three can be changed later
+ * through the setters, without rebuilding the shader.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -24,6 +25,15 @@
   
   private int valueLocation;
   private float value;
+
+  // Distance between neighbouring samples of the grid, in texels.
+  private static final float DEFAULT_SAMPLE_SPACING = 12.0f;
+  private int sampleSpacingLocation;
+  private float sampleSpacing = DEFAULT_SAMPLE_SPACING;
+
+  // True once onInit has fetched the locations. Before that they are all 0, which may be the
+  // location of some other uniform, so the setters must not send anything yet.
+  private boolean uniformsReady;
   
   private int width;
   private int height;
@@ -60,6 +70,7 @@
     " uniform highp float value;\n" +
     " uniform highp float texelWidthOffset;\n" +
     " uniform highp float texelHeightOffset;\n" +
+    " uniform highp float sampleSpacing;\n" +
     "     \n" +
     "     void main()\n" +
     "     {\n" +
@@ -73,16 +84,16 @@
     "     mediump vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n" +
     "     paraArray = paraArray/8.0;\n";
     
-    // Fixed 3x3 sample grid with a spacing of 12 texels; GLSL needs '.' as decimal separator
+    // Fixed 3x3 sample grid, scaled by the sampleSpacing uniform; GLSL needs '.' as decimal separator
     for (int x = -1; x <= 1; x++) 
     {
       for (int y = -1; y <= 1; y++) 
       {
-          source += String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n" +
+          source += String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*sampleSpacing*texelWidthOffset,%.2f*sampleSpacing*texelHeightOffset));\n" +
             "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n" +
             "    weight += k;\n" +
             "    sum += k*datatmp;\n", 
-            x * 12.0f, y * 12.0f);
+            (float) x, (float) y);
       }
     }
     
@@ -103,16 +114,64 @@
     setFloat(texelHeightLocation, texelHeight);
   }
 
+  /**
+   * Sets how much of the original colour is kept. The useful range is 0 (fully smoothed) to 1
+   * (original picture); like the constructor argument, the amount is not clamped. Before the
+   * filter is initialized the amount is only stored, and onInitialized sends it.
+   */
+  public void setBeautyValue(float beautyValue)
+  {
+    value = beautyValue;
+    if (uniformsReady)
+    {
+      setFloat(valueLocation, value);
+    }
+  }
+
+  /**
+   * Sets the size of the frames being filtered, in pixels. The sample spacing is counted in texels
+   * and is not rescaled. May be called before the filter is initialized.
+   */
+  public void setImageSize(int imageWidth,int imageHeight)
+  {
+    if (imageWidth <= 0 || imageHeight <= 0)
+    {
+      throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+    }
+    width = imageWidth;
+    height = imageHeight;
+    if (uniformsReady)
+    {
+      updateTexelSize();
+    }
+  }
+
+  /**
+   * Sets the distance between neighbouring samples, in texels. A larger distance smooths over a
+   * wider area; 0 puts every sample on the centre pixel. May be called before the filter is
+   * initialized.
+   */
+  public void setSampleSpacing(float spacing)
+  {
+    if (spacing < 0.0f)
+    {
+      throw new IllegalArgumentException("sample spacing must not be negative: " + spacing);
+    }
+    sampleSpacing = spacing;
+    if (uniformsReady)
+    {
+      setFloat(sampleSpacingLocation, sampleSpacing);
+    }
+  }
+
   @Override
   public final void onInitialized() 
   {
     super.onInitialized();
-    // At a width of 1080 the outermost horizontal offset is 12 / 1080, about 0.011 in texture
-    // space.
-    texelWidth = (1.0f / (float) width);
-    texelHeight = (1.0f / (float) height);
-    setFloat(texelWidthLocation, texelWidth);
-    setFloat(texelHeightLocation, texelHeight);
+    // At a width of 1080 and the default spacing the outermost horizontal offset is 12 / 1080,
+    // about 0.011 in texture space.
+    updateTexelSize();
+    setFloat(sampleSpacingLocation, sampleSpacing);
     setFloat(valueLocation, value);
   }
   
@@ -123,5 +182,7 @@
     valueLocation = GLES20.glGetUniformLocation(getProgram(), "value");
     texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
     texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+    sampleSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "sampleSpacing");
+    uniformsReady = true;
   }
 }
